The reset password form can give misleading hints. When the repeat password is left empty after a password is typed, the empty hint is immediately replaced by the mismatch hint, so the user is told that two passwords differ when one was never entered. An empty phone number can likewise end up described as incorrect rather than missing.

Each field should get at most one hint per check, with emptiness taking priority over any other complaint. All bad fields should still be flagged together, only the first should scroll, and hint texts, the verification code rule and the pass or fail result should stay as they are.

The problem sits in isResetPassWordEmpty, which walks through the form and calls the view once for every failed test. That is not the same as once for every failed field. The phone number and the repeat password each have two independent if statements behind them, and both statements can fire for the same input. The view then receives two calls for one field, and the later text is what the user ends up reading. The present comments say as much, so this is a known wart rather than a surprise.

The repeat password is the clearest case. The first test asks whether repeatPassword is empty and reports that. The next one asks whether password.equals(repeatPassword) is false, and it does not care whether the first already fired. For any filled password an empty repeat is by definition unequal, so the mismatch hint always follows the empty hint. The empty text therefore survives only when the password is empty as well, which is the situation where it helps least.

The phone number has the same shape. The empty test reports a missing number, and then VerifyUtil.isValidMobileNumber gets the same empty value. I expect it to reject an empty string, though that is an inference about the utility and something the phone hint depends on today. If it does reject it, the missing number hint is overwritten by the one asking for a correct number. The form should not depend on how that utility treats an empty value at all.

The password field already behaves properly, because its strength test hangs on an else if after the empty test. That gives me the rule I want everywhere: decide on one reason per field, with emptiness first, and only then talk to the view. The smallest repair would be to turn the two loose tests into else if branches too. It would work, but deciding on a reason, choosing the scroll flag and recording the failure would stay interleaved in every branch, which is how the overlap came about.

So I prefer to separate the decision from the reporting. Each field gets a small private method that returns the text of its hint, or null when the field passes. A return statement ends the decision, so a second reason for the same field cannot slip through. isResetPassWordEmpty then has a single shape repeated four times: ask for the hint, and if there is one, hand it to the matching view method and set hadEmpty. One view call per field follows from the structure instead of from careful ordering of conditions.

Another option would be to stop at the first bad field and return at once. That would also end the overwriting, but it would take away something the form does deliberately, which is to mark every bad field in one pass. A user with a wrong phone number and a weak password would have to fix one to learn about the other. I keep the full pass, and I keep the order of phone, password, repeat password and verification code.

The scroll flag needs some care. Today the phone hint for an empty number passes true, and the follow-up for an invalid number passes !hadEmpty, which is false by then. With one call per field, the phone call can always pass true, since nothing can have failed before it. The remaining fields keep passing !hadEmpty, so exactly the first failing field scrolls. A field that fails alone now gets its text and its scroll request in the same call, without a second call that contradicts the flag.

Take a valid phone number, a password that is not graded EASY, say one I will call P, and an empty repeat, with type 1. Under the present lines the view gets onRepeatPasswordEmpty with "再次密码不能为空" and true, then onRepeatPasswordEmpty again with "两次输入密码不一致" and false. Under the new lines getRepeatPasswordHint returns at the empty test, so the view gets only the first of those calls. The method returns true in both cases, so a caller still sends nothing.

Now take an empty phone number with P in both password fields, again with type 1. At present onPhoneNumberEmpty is called with "手机号码不能为空" and true, and, if the validity utility rejects an empty string, once more with "请输入正确的手机号码" and false. Afterwards only the first call remains. A filled but malformed number still gets "请输入正确的手机号码" with true, exactly as it does now, because the empty test lets it through to the validity test.

One combination deserves a deliberate decision: an empty password with a filled repeat. Today this gives the password hint with scroll and the mismatch hint without it. Those are two different fields with one hint each, so it does not break the rule, and I leave it alone. Two empty fields also stay as they are: each gets its own empty hint and no mismatch is reported. A null password next to a filled repeat would still fail at equals; form values are probably never null, so I do not widen the scope for it.

The verification code has only one possible reason, so it never suffered from the overlap. I still give it the same treatment, because leaving one field in the old form would make the method harder to read. Its rule depends on type being 2, the value that the confirm button passes, while type 1 is used when a code is being requested. Once the rule moves out of the method body, a bare 2 says very little, so I name that value in a private constant and keep the explanation beside it.

The pass or fail result cannot shift. For each field, a hint is returned exactly when at least one of its present tests fails: empty or invalid for the phone, empty or weak for the password, empty or different for the repeat, and empty with type 2 for the code. The fragment calls this method first and uses the network methods only on false, so that gate opens and closes for the same form values as before. The signature stays, and so does the argumentless construction that the fragment relies on.

Several comments would become false and have to follow the code. The remark that the phone validity test runs even after the empty one goes away, and so does the one about the mismatch hint overwriting the empty repeat hint. The explanation of why every field is checked stays, reworded to speak of fields instead of checks, and its example remains correct. The description at the top of the class also gains the one hint rule, since it is part of what the view can count on.

Tests should use a recording view and compare the complete list of calls, because checking only the last text or only the return value would miss a duplicate. The cases I want pinned are the empty repeat after a filled password, the empty phone, a malformed phone, a weak password, and the empty password with a filled repeat. An all-empty form with type 2 should give four calls with only the phone call carrying true, while type 1 should give three. A fully valid form should give no calls and return false.

@@ -5,6 +5,8 @@
  * In onSuccess it clears loading and calls one view method. The fragment calls
  * isResetPassWordEmpty first and uses the network methods only when it returns false. A company id
  * of null or 0 stops the code and reset requests before any loading starts.
+ * Validation gives each field at most one hint: an empty field is reported as empty, and only a
+ * filled one is tested further. Only the first field that fails asks the view to scroll.
  */
 package com.drarovia.jndsystem.resetpasswords.presenter;
 
@@ -23,6 +25,10 @@
 import com.lzy.okgo.model.Response;
 
 public class ResetPasswordPresenterImpl extends BasePresenterImpl<IResetPasswordContract.View> implements IResetPasswordContract.Presenter {
+
+    // The fragment passes this type from the confirm button; type 1, used when requesting a code,
+    // skips the verification code check because the code has not arrived yet.
+    private static final int TYPE_CONFIRM = 2;
 
     @Override
     public void getAllCompanyByAccount(final String mobile) {
@@ -98,48 +104,77 @@
 
     @Override
     public boolean isResetPassWordEmpty(final ResetPasswordJoin resetPassword, final String password, final String repeatPassword, final int type) {
-        // Every check runs instead of stopping at the first, so each bad field gets a hint;
-        // hadEmpty makes only the first failure scroll. Example: valid phone, empty password,
-        // filled repeat gives the password hint with scroll, then the mismatch hint without it.
+        // Every field is checked instead of stopping at the first bad one, and each bad field gets
+        // exactly one hint; hadEmpty makes only the first of them scroll. Example: valid phone,
+        // empty password, filled repeat gives the password hint with scroll, then the mismatch
+        // hint without it.
         boolean hadEmpty = false;
-        if (TextUtils.isEmpty(resetPassword.getMobile())) {
-            getView().onPhoneNumberEmpty("手机号码不能为空", true);
+
+        String mobileHint = getMobileHint(resetPassword.getMobile());
+        if (mobileHint != null) {
+            getView().onPhoneNumberEmpty(mobileHint, true);
             hadEmpty = true;
         }
 
-        // This check runs even after the empty check; if VerifyUtil also rejects an empty number,
-        // this hint replaces the first one without scrolling.
-        if (!VerifyUtil.isValidMobileNumber(resetPassword.getMobile())) {
-            getView().onPhoneNumberEmpty("请输入正确的手机号码", !hadEmpty);
+        String passwordHint = getPasswordHint(password);
+        if (passwordHint != null) {
+            getView().onPasswoedEmpty(passwordHint, !hadEmpty);
             hadEmpty = true;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            getView().onPasswoedEmpty("密码不能为空", !hadEmpty);
-            hadEmpty = true;
-        } else if (CheckStrengthUtil.getPasswordLevel(password) == CheckStrengthUtil.LEVEL.EASY) {
-            getView().onPasswoedEmpty("密码强度太低", !hadEmpty);
-            hadEmpty = true;
-        }
-        if (TextUtils.isEmpty(repeatPassword)) {
-            getView().onRepeatPasswordEmpty("再次密码不能为空", !hadEmpty);
-            hadEmpty = true;
-        }
-        // Two empty passwords pass this test, but each has already received its own hint above. A
-        // filled password with an empty repeat sets the empty-repeat hint, and then this check
-        // overwrites it with the mismatch hint.
-        if (!password.equals(repeatPassword)) {
-            getView().onRepeatPasswordEmpty("两次输入密码不一致", !hadEmpty);
+        String repeatPasswordHint = getRepeatPasswordHint(password, repeatPassword);
+        if (repeatPasswordHint != null) {
+            getView().onRepeatPasswordEmpty(repeatPasswordHint, !hadEmpty);
             hadEmpty = true;
         }
 
-        // The fragment passes 2 from the confirm button; type 1, used when requesting a code,
-        // skips this check because the code has not arrived yet.
-        if (TextUtils.isEmpty(resetPassword.getVerificationCode()) && type == 2) {
-            getView().onVerificationCodeEmpty("验证码不能为空", !hadEmpty);
+        String verificationCodeHint = getVerificationCodeHint(resetPassword.getVerificationCode(), type);
+        if (verificationCodeHint != null) {
+            getView().onVerificationCodeEmpty(verificationCodeHint, !hadEmpty);
             hadEmpty = true;
         }
         // true means at least one field failed and the caller must not send anything.
         return hadEmpty;
     }
+
+    // This method and the three below return the one hint their field needs, or null when the
+    // field passes. The empty test comes first, so an empty field is never called wrong.
+    private String getMobileHint(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (!VerifyUtil.isValidMobileNumber(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String getPasswordHint(final String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (CheckStrengthUtil.getPasswordLevel(password) == CheckStrengthUtil.LEVEL.EASY) {
+            return "密码强度太低";
+        }
+        return null;
+    }
+
+    private String getRepeatPasswordHint(final String password, final String repeatPassword) {
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return "再次密码不能为空";
+        }
+        // An empty password with a filled repeat counts as a mismatch too; the password field
+        // gets its own hint in that case.
+        if (!password.equals(repeatPassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private String getVerificationCodeHint(final String verificationCode, final int type) {
+        if (type == TYPE_CONFIRM && TextUtils.isEmpty(verificationCode)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
 }
